The browse rows' selection listener looks up the fragment in `main_browse_container` only while it is being constructed. If the container is empty at that moment, no fragment is ever told about a selection. If the fragment is replaced later, the new one hears nothing and the old one may still be notified.

Each selection should notify the fragment that occupies the container at that time, provided it implements `OnItemSelectedListener`. Fragments that are no longer there should not be notified. Building the listener early should be safe. Construction and background behaviour should stay as they are.

The listener resolves its target in `init`. It calls `findFragmentById(R.id.main_browse_container)`, casts the result to `OnItemSelectedListener?` and wraps it in a `WeakReference`. `onItemSelected` then only dereferences `listenerRef`. The reference is never refreshed, so the whole life of the listener depends on what the container held during construction. The class comment even states this as a requirement on whoever builds it.

That requirement is hard for a caller to meet. The class is created by dependency injection with the activity as its argument, so the moment of construction follows from when something asks for it, not from the state of the fragment manager. Nothing fails visibly when the order is wrong, because a null fragment simply produces a reference whose `get()` returns null, and the safe call skips the notification.

Two examples show the effect. Suppose the container is empty at construction and fragment A, which implements the interface, is added afterwards. Today `listenerRef` wraps null, so a selection notifies nobody, however many selections follow. With the lookup done per selection, the first selection after A is added calls `A.onItemSelected()`. Now suppose A is present at construction and B replaces it. Today every selection still goes to A for as long as the weak reference resolves, and B gets nothing. With the new lookup, the next selection goes to B and A is left alone.

I therefore replace the stored reference with a private property, `currentListener`, whose getter queries the fragment manager each time. The other route would be to keep `listenerRef` and refresh it from fragment lifecycle callbacks. That needs registration, unregistration and care about the order of callbacks during a replace, all to maintain a copy of something the fragment manager already knows. The lookup is a short search over the activity's fragments and runs once per focus change, so I see no need to cache its result.

One detail of `findFragmentById` matters here. It searches the added fragments first, but if none matches it also considers fragments that are kept for the back stack. If A is removed in a transaction placed on the back stack and nothing takes its place, the lookup can still return A although the container is empty. For that reason the getter checks `isAdded` and returns null otherwise. When B replaces A on the back stack, B is found first, so the check does not get in its way.

The getter needs the activity after construction, so `activity` becomes a private property instead of a local in `init`. This does not extend the activity's lifetime, because the class already holds the same object through its `context` property. The cast stays in `init`, so a context that is not a `FragmentActivity` still throws `ClassCastException` at construction. The weak reference existed to avoid keeping the fragment alive, and with no fragment stored at all that concern disappears, along with the `WeakReference` import.

A fragment that does not implement `OnItemSelectedListener` is still skipped silently through the safe cast. What does change is that if such a fragment replaces A, A stops being notified too, which is right because it no longer occupies the container. The notification still comes before the background handling in `onItemSelected`, and the setup of `backgroundHelper` keeps its arguments. The class comment must change as well, since its warning about attaching the fragment first would become false.

Tests should run against a real `FragmentActivity` with fragments that count their `onItemSelected()` calls. They should cover a fragment added after the listener is built, a replacement where only the new fragment's count rises, and a removal onto the back stack where no count rises. A fragment without the interface should cause neither a crash nor a call to its predecessor. It is also worth checking that whatever implements `onItemSelected()` tolerates being called soon after it is attached, since a replacement fragment now receives calls it never got before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to focus changes in the browse rows by notifying the fragment in main_browse_container
  * and swapping the screen background to the selected item's cover. The constructor needs an
- * activity context that is a FragmentActivity, and it looks the fragment up only once. The
- * fragment must therefore already be attached when this listener is built, and a fragment that
- * replaces it later is never notified.
+ * activity context that is a FragmentActivity. The fragment is looked up again on every
+ * selection, so this listener may be built before any fragment is attached. A fragment that
+ * replaces another one is notified from the next selection on, and a fragment that has left the
+ * container is no longer notified.
  */
 package com.melvonex.android.tv.features.vitrine.listeners
 
@@ -22,25 +23,31 @@
 import com.melvonex.android.tv.features.vitrine.OnItemSelectedListener
 import dagger.hilt.android.qualifiers.ActivityContext
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class VitrineItemViewSelectedListener @Inject constructor(@ActivityContext val context: Context) : OnItemViewSelectedListener {
 
     private val backgroundHelper: BackgroundHelper
+    private val activity: FragmentActivity
+
     /**
-     * Held weakly so the listener does not keep the fragment alive. It refers to null if the
-     * fragment is absent or does not implement OnItemSelectedListener.
+     * The fragment that occupies main_browse_container at the time of the call, or null if the
+     * container is empty or its fragment does not implement OnItemSelectedListener. The result
+     * must not be stored, because the fragment can be replaced between two selections.
      */
-    private var listenerRef: WeakReference<OnItemSelectedListener?>?
+    private val currentListener: OnItemSelectedListener?
+        get() {
+            val fragment = activity.supportFragmentManager
+                .findFragmentById(R.id.main_browse_container)
+            // findFragmentById falls back to fragments on the back stack, so it can return one
+            // that has already been removed from the container.
+            return if (fragment?.isAdded == true) fragment as? OnItemSelectedListener else null
+        }
 
     init {
         // The cast throws ClassCastException if the injected context is not a FragmentActivity.
-        val activity = context as FragmentActivity
+        activity = context as FragmentActivity
         backgroundHelper = BackgroundHelper(activity, activity, R.drawable.solvonix_background_main)
-        val fragment = activity.supportFragmentManager
-            .findFragmentById(R.id.main_browse_container)
-        listenerRef = WeakReference(fragment as? OnItemSelectedListener)
         // Set once at construction so later cover loads share the same crop, gradient overlay and
         // colour filter.
         backgroundHelper.setTransformations(
@@ -56,7 +63,7 @@
         itemViewHolder: Presenter.ViewHolder?, item: Any?,
         rowViewHolder: RowPresenter.ViewHolder?, row: Row?
     ) {
-        listenerRef?.get()?.onItemSelected()
+        currentListener?.onItemSelected()
         // Items without a cover reset the background instead of leaving the previous item's image
         // in place.
         if (item is HasCover) {
